The invite row click listener is cluttered by two dated idioms. Every id it passes on (the poster's UID for the user page, and the IID and UID for the invite detail) is turned into text by appending an empty string. Both analytics calls spell out the analytics agent's full package name inline.

This makes a simple dispatcher harder to read and to scan for what it actually sends. The listener should state its conversions and its dependency on the analytics library plainly. Every screen it opens and every event it logs must stay exactly as it is today.

This listener is bound to one row position. It switches on the tapped view's id and either opens a user page, logs an event and opens the invite detail, toggles voice playback, or routes a banner tap. Its behaviour is fine. What bothers me is how two of its recurring operations are written, because they obscure what the branches hand off to other code.

The first is the string conversion. In the top_layout branch the poster's id reaches Utils.goToUserInfoActivity as `adapter.inviteList.get(position).getUID() + ""`. In the content_layout branch both the IID and the UID reach openInviteDetail the same way, `getIID() + ""` and `getUID() + ""`. Appending an empty literal to force a string is a shortcut. A reader has to notice the trailing `+ ""` at the end of a wrapped, multi-line chain to realise the argument is a string at all. In the content_layout call it is easy to misread `.getUID() + "", false);` as three arguments, or to miss that the middle one is a conversion. String.valueOf names the intent at the front of the expression, where the eye lands first.

The second is the analytics call. Both the content_layout and banner_image branches write `com.umeng.analytics.MobclickAgent.onEvent(...)` with the full package inline, while every other class the listener names from outside its own package (View, R, Utils, NearByDateActivity) comes in through an import at the top. The inline qualified name is the odd one out. It also hides the library dependency from the import block, which is where a maintainer looks first to see what a class relies on. The library is already in use here, so importing MobclickAgent adds no new dependency. It only moves the existing one to where it belongs, and both call sites shrink to `MobclickAgent.onEvent(...)`.

I could go further and hoist `adapter.inviteList.get(position)` into a local, since it repeats many times. That would need the element type of inviteList spelled out, and this listener never names that type. I would be guessing at a bean class from the adapter's side. I leave that for a later pass that can check the adapter. The two idioms I am replacing need nothing beyond the standard library and the analytics library the file already calls.

Behaviour has to stay identical, so the real question is whether String.valueOf produces exactly what `+ ""` produces for whatever getUID and getIID return. The ids are probably primitive ints or longs. For any primitive, Java's string concatenation and String.valueOf use the same conversion: a UID of 1024 gives "1024" both ways, and an IID of 7 gives "7" both ways. If the getters instead return a boxed Integer or Long, both forms still agree. Concatenation turns a null reference into the text "null", and String.valueOf(Object) returns "null" for a null argument, so a missing id gives the same "null" string as before rather than a new exception. A non-null boxed value goes through toString in both cases. No overload trap applies either, because the only String.valueOf overload that treats an array specially takes a char[], and an id getter would not return one.

For the analytics calls, the event names "4_1_3Tab_Dating_DatingDetail" and "4_1_6Tab_Dating_Banner" stay character for character. They are keys that reports downstream depend on, so touching them is out of scope. The first argument is still adapter.context. The order inside content_layout also stays: the event is logged, then adapter.stopVoice() runs, then the hosting NearByDateActivity's openInviteDetail is called with the IID string, the UID string and false. The existing comment, which says the branch logs an event before stopping playback and opening the detail, remains accurate, so it stays as it is.

The import goes after the existing com.talvorix imports, keeping the block grouped by package the way it is now: android first, then the application's own packages, then the third-party analytics package. No name in this class changes. The adapter still constructs the listener as `new InviteItemClickListener(this, position)` and holds it in a field of this type, and the constructor and its two fields are untouched, so that keeps compiling and behaving as before.

The branches I am not touching are worth a word, so nobody expects a change there. The voice_layout and play_icon case and the inner switch on getBANNERTYPE contain no string conversions and no qualified names, so they keep their present form. The double notifyDataSetChanged in the voice branch is deliberate according to its own comment. The wheel must show at once, and the previously playing row must be cleared. Reworking it would change behaviour, which this task does not ask for.

A test should pin down the arguments each branch passes on. With a fake row whose UID is 1024 and IID is 7, a tap on content_layout should call openInviteDetail with "7", "1024" and false. A tap on top_layout should pass "1024" as the user id along with the row's USERTYPE. If the ids are boxed, a row with a null UID should still produce the string "null" rather than throw. The analytics side is hard to assert without mocking the static agent. There, checking that the event names are unchanged is enough, and that can be confirmed by reading the two call sites.

Layout-wise, the wrapped chains keep the file's continuation indentation of tabs plus eight spaces. The inner continuation keeps its deeper indent. The closing parenthesis of the new String.valueOf call sits where the `+ ""` used to be. That keeps the shape of each call recognisable to anyone who knows the current version.

@@ -12,6 +12,7 @@
 import com.talvorix.thesocialmovie.R;
 import com.talvorix.thesocialmovie.utils.Utils;
 import com.talvorix.thesocialmovie.activity.NearByDateActivity;
+import com.umeng.analytics.MobclickAgent;
 
 class InviteItemClickListener implements View.OnClickListener
 {
@@ -33,17 +34,17 @@
 			case R.id.top_layout:
 				Utils.goToUserInfoActivity(adapter.context, adapter.inviteList.get(position)
 				        .getUSERTYPE(),
-				        adapter.inviteList.get(position)
-				                .getUID() + "");
+				        String.valueOf(adapter.inviteList.get(position)
+				                .getUID()));
 				break;
 			case R.id.content_layout:
 				// Logs an analytics event before stopping any playing clip and opening the detail.
-				com.umeng.analytics.MobclickAgent.onEvent(adapter.context, "4_1_3Tab_Dating_DatingDetail");
+				MobclickAgent.onEvent(adapter.context, "4_1_3Tab_Dating_DatingDetail");
 				adapter.stopVoice();
-				((NearByDateActivity) adapter.context).openInviteDetail(adapter.inviteList.get(position)
-				        .getIID() + "",
-				        adapter.inviteList.get(position)
-				                .getUID() + "", false);
+				((NearByDateActivity) adapter.context).openInviteDetail(String.valueOf(adapter.inviteList.get(position)
+				        .getIID()),
+				        String.valueOf(adapter.inviteList.get(position)
+				                .getUID()), false);
 				break;
 
 			case R.id.voice_layout:
@@ -68,7 +69,7 @@
 				        .getINVITEVOICE(), position);
 				break;
 			case R.id.banner_image:
-				com.umeng.analytics.MobclickAgent.onEvent(adapter.context, "4_1_6Tab_Dating_Banner");
+				MobclickAgent.onEvent(adapter.context, "4_1_6Tab_Dating_Banner");
 				// Type 1 opens DATAID as a web page URL, 2 opens a square detail, 3 opens a group
 				// with DATAID parsed as an integer, and 4 opens a group topic; any other type does
 				// nothing.
